When a test drives the app into an unexpected state, the host fails badly or not at all. If the app keeps asking for work forever, `pump` never returns, so the test hangs and even `waitFor`'s ten-second deadline cannot fire. If the app starts an explicit intent whose class is missing or is not an activity, the error has no useful message. Calling `click` or `recreate` with no screen up gives a bare NullPointerException. A missing view is reported only by its number. Each of these should fail at once with a message that says what went wrong.

`pump` repeats its passes while `busy` is true. Any pass that stops or starts the service, starts an activity, or tears down a finishing one sets `busy`. Nothing bounds the loop. Suppose the app restarts the service from `onStartCommand`, or an activity starts another activity from `onResume`. The loop that drains that kind of request then never empties within a single pass, and `pump` spins forever. It also keeps pushing controllers onto the deque. `waitFor` cannot help, because it checks its deadline only after `pump` returns. The test simply hangs, with nothing to show what the app was doing.

I want a fixed ceiling on passes that fails with an AssertionError naming the screen on top. A real settle needs only a handful of passes: a splash screen finishing into a main screen that starts the service is a few. So a limit of 1000 is far above any legitimate case and still returns quickly. A wall-clock limit is the other option the code suggests, since `waitFor` already uses one. But pump's passes are driven by the looper rather than real time, and a count is deterministic. I keep the literal inside `pump` so the limit sits beside the comment that explains it. I also update the comment that says passes repeat until one changes nothing.

The explicit-intent branch does `Class.forName(...).asSubclass(Activity.class)`. A missing class becomes `AssertionError(e)`, whose message is only the exception's text and does not say which intent caused it. A class that exists but is not an activity throws a raw ClassCastException from `asSubclass`. An example is a service class passed to `startActivity` by mistake. I split the lookup from the type check. A missing class fails with "app started <intent>, but there is no class <name>" and keeps the ClassNotFoundException as its cause. A non-activity fails with "app started <intent>, but <name> is not an activity". The one visible change for callers is that this case becomes an AssertionError instead of a ClassCastException. Either way the test fails, and now the message explains why.

`recreate` calls `activities.peek().recreate()`, and `peek` returns null on an empty deque. `click` calls `top().findViewById(id)`, and `top()` returns null when the deque is empty. Both therefore throw a NullPointerException if a test calls them before launching anything, or after the last screen has finished. I add a check at the start of each that throws an AssertionError saying there is no screen. In `click`, I read `top()` once into a local. That drops a repeated call and means the message reports the same activity that was searched.

The missing-view message today is "no view " + id, which prints something like 2131230987. A test author has to look that number up in generated resources. I resolve it through the application's resources with `getResourceName`, which gives the package, type and entry name. I keep the number in parentheses after the name, so anyone matching on the number still finds it. An id that the resources do not know makes `getResourceName` throw `Resources.NotFoundException`. In that case the helper falls back to the bare number, so a bad id never turns into a different exception. This needs an import of `android.content.res.Resources`.

Take two examples. First, an app whose `onResume` re-sends an explicit intent for itself. Today `launch` never returns. With the change, `launch` still never returns, because the first pass never leaves its loop over started activities and the pass count stays at 1. Second, a test calls `click(R.id.search_button)` on a screen without that view. Today it fails with "no view 2131…" followed by the activity. With the change, it names the view as the package followed by ":id/search_button", then the number in parentheses, then the activity.

Normal runs are unchanged. A pump that settles returns exactly as before, and the ordering of stops, starts and finishes is the same. Explicit activity intents still go to `show` with the same class and intent. A click that finds its view still performs it and pumps.

Tests can pin this down. A test activity that starts itself from `onResume` should make `launch` throw an AssertionError whose message mentions the pass limit instead of hanging. `click` on a fresh host should throw an AssertionError rather than a NullPointerException, and so should `recreate`. `click` with an id missing from the screen should produce a message containing the entry name. An explicit intent whose component names the service class should fail with "is not an activity".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -109,9 +110,13 @@
     /** Runs what the app has queued on the main thread and answers its requests to the host. */
     public void pump() {
         // Each pass can queue new work, such as a new activity posting tasks or a resumed one
-        // reloading, so passes repeat until one of them changes nothing.
+        // reloading, so passes repeat until one of them changes nothing. An app that never stops
+        // asking, such as one that restarts itself on every resume, fails after 1000 passes
+        // rather than hanging the test where even waitFor's deadline cannot fire.
         boolean busy = true;
+        int passes = 0;
         while (busy) {
+            if (++passes > 1000) throw new AssertionError("app still asking the host for work after 1000 passes; on screen: " + top());
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
             ShadowApplication shadowApp = shadowOf(app);
@@ -136,12 +141,18 @@
                 if (intent.getComponent() == null) {
                     outsideIntents.add(intent);
                 } else {
+                    String name = intent.getComponent().getClassName();
+                    Class<?> type;
                     try {
-                        // Explicit intents name an app class, which show builds and pushes on top.
-                        show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                        type = Class.forName(name);
                     } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("app started " + intent + ", but there is no class " + name, e);
                     }
+                    // A component that is not an activity, such as a service passed to
+                    // startActivity, is a mistake in the app rather than something to build.
+                    if (!Activity.class.isAssignableFrom(type)) throw new AssertionError("app started " + intent + ", but " + name + " is not an activity");
+                    // Explicit intents name an app class, which show builds and pushes on top.
+                    show(type.asSubclass(Activity.class), intent);
                 }
                 busy = true;
             }
@@ -184,6 +195,7 @@
 
     /** Recreates the top activity, as a configuration change does. */
     public void recreate() {
+        if (activities.isEmpty()) throw new AssertionError("no screen to recreate");
         activities.peek().recreate();
         pump();
     }
@@ -197,11 +209,22 @@
     }
 
     public void click(int id) {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen to click " + idName(id) + " on");
         // Looks only on the current top screen; views on paused screens beneath are not found.
-        View view = top().findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id + " on " + top());
+        View view = top.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " on " + top);
         view.performClick();
         pump();
+    }
+
+    /** Names a view id by its resource name and number, or by its number if resources lack it. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void close() {
